The auto power-off query stage handles a device-side rejection poorly. When the reply has the right layout but a nonzero status, the stage only marks its packet as not sent. It never records that the response failed, and it never keeps the status code. A manager checking the stage afterwards probably sees no failure. The rejection should be reported the same way a malformed reply is, with the device's status code kept. The reply layout (module echo, power-saving status and time at fixed offsets) should also be decoded consistently, as unsigned little-endian fields, instead of three slightly different inline expressions.

Today the parse path has two failure shapes. If the race id differs, the reply is shorter than 13 bytes, or bytes 7 and 8 do not echo the module id, the stage sets the packet to NotSend, sets mIsRespSuccess to false and sets mStatusCode to -1. If the layout is fine but the reply status is nonzero, it only calls setPacketStatusEnum(NotSend). mIsRespSuccess and mStatusCode keep whatever they held before. That is probably the initial success state the base stage starts with. So a device that refuses the query looks the same as one that answered, apart from the packet status. The code the device sent back is lost.

The decoding is also uneven. The module id is compared byte by byte against two separately computed casts. The power-saving status is built as packet[9] + (packet[10] << 8) with no masking, so both bytes sign-extend. The time masks both halves, but in a different way. The offsets 7, 9 and 11 and the length 13 are bare numbers that must agree with the layout in the header comment. Editing one of them alone would silently break the check that the length test guards the reads.

I want one private reader that returns two bytes at an offset as an unsigned little-endian int, plus a matching writer for the request payload. I also want named offsets for the three reply fields, with the minimum length derived from the last one. Then the length guard, the module-echo check and the field reads all come from the same numbers. The nonzero-status branch sets mIsRespSuccess to false and stores the reply status in mStatusCode, so callers can tell a rejection apart from a malformed reply, which keeps -1. Another option is to map every failure to -1. But then the device's answer is thrown away, and the status is already in hand as a parameter. I assign status directly, which works for any integral type that mStatusCode has. It already takes -1.

The existing masked-time comment and the length comment stay true. The minimum length works out to 11 + 2, which is 13, so offsets 7 through 12 are still checked before any read. The module-echo check compares the unsigned read against MODULE_ID & 0xFFFF. For the fixed id 0x0001 that is 1, which matches exactly the bytes 01 00 that the byte-wise test accepted. The request payload keeps its bytes: the writer puts value & 0xFF first and the high byte second, so the payload is still 01 00.

The sign fix has to leave the listener's output unchanged, and it does. Take status bytes FF 00. Today power_saving_status is -1 + 0, which is -1. It is nonzero, and (byte) -1 is 0xFF. With the unsigned reader it is 255, also nonzero, and (byte) 255 is again 0xFF. For bytes 00 80 the old sum is -32768 and the new value is 32768. Both are nonzero and both cast to byte 0. The signed sum can only be zero when both bytes are zero, so the zero test that forces time 0 picks the same replies as before. Time bytes 2C 01 still give 300 either way.

The second example is a well-formed reply echoing 01 00 with reply status 3. Today the packet becomes NotSend, the listener is not called, and mIsRespSuccess and mStatusCode are left alone. Under the new lines the packet still becomes NotSend and the listener is still not called. mIsRespSuccess is now false and mStatusCode is 3. This is the one difference a caller can notice. The header comment gains a sentence saying so. The combined set-then-get run of the auto power-off stages should be unaffected, because the device accepts the query there.

A test should pin down a few cases. A status-3 reply must leave the stage unsuccessful with code 3. A reply of only 12 bytes must still fail with -1 without reading past the end. A reply echoing 02 00 must fail with -1. Status bytes FF 00 with time 2C 01 must notify byte 0xFF and 300. Status bytes 00 00 must notify 0 and time 0 whatever bytes 11 and 12 hold. The generated payload must still be exactly 01 00.

@@ -2,7 +2,8 @@
  * Queries the auto power-off state of module id 1 with race id 11395, sending the module id as two
  * little-endian bytes. The reply must be at least 13 bytes long and echo the module id at offsets
  * 7 and 8. Bytes 9 and 10 then give the power-saving status and bytes 11 and 12 the time. The
- * listener receives the time only when that status is nonzero and the reply status is 0.
+ * listener receives the time only when that status is nonzero and the reply status is 0. A nonzero
+ * reply status marks the response as failed and keeps that status as the stage's status code.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -13,6 +14,12 @@
 
 public class MmiStageGetAutoPowerOffStatus extends MmiStage{
     short MODULE_ID = 0x0001;
+
+    // Reply layout: module id echo, power-saving status and time, each two bytes little-endian.
+    private static final int OFFSET_MODULE_ID = 7;
+    private static final int OFFSET_POWER_SAVING_STATUS = 9;
+    private static final int OFFSET_TIME = 11;
+    private static final int MIN_RESP_LENGTH = OFFSET_TIME + 2;
     public MmiStageGetAutoPowerOffStatus(LorvevelMmiMgr1568 mgr) {
         super(mgr);
         TAG="MmiStageGetAutoPowerOffStatus";
@@ -25,8 +32,7 @@
         byte payload[] = new byte[2];
 
         // Low byte first: 0x0001 becomes the payload 01 00.
-        payload[0] = (byte)(MODULE_ID & 0xFF);
-        payload[1] = (byte)((MODULE_ID >> 8) & 0xFF);
+        putUInt16LE(payload, 0, MODULE_ID);
 
         RacePacket packet = new RacePacket((byte) 90, this.mRaceId, payload);
 
@@ -42,17 +48,17 @@
 
         // The length check comes first, so a reply too short to read offsets 7 to 12 fails before
         // any of them is read.
-        if (raceId != this.mRaceId || packet.length < 13
-                || packet[7] != (byte)(MODULE_ID & 0xFF) || packet[8] != (byte)((MODULE_ID >> 8) & 0xFF)) {
+        if (raceId != this.mRaceId || packet.length < MIN_RESP_LENGTH
+                || getUInt16LE(packet, OFFSET_MODULE_ID) != (MODULE_ID & 0xFFFF)) {
 
             p.setPacketStatusEnum(PacketStatusEnum.NotSend);
             this.mIsRespSuccess = false;
             this.mStatusCode = -1;
         } else {
             // Example: bytes 01 00 give status 1.
-            int power_saving_status = packet[9] + (packet[10] << 8);
+            int power_saving_status = getUInt16LE(packet, OFFSET_POWER_SAVING_STATUS);
             // Both bytes are masked. Example: bytes 2C 01 give 0x012C, which is 300.
-            int time = (packet[11]&0xFF) + ((packet[12] << 8)&0xFF00);
+            int time = getUInt16LE(packet, OFFSET_TIME);
             if (status == 0) {
                 p.setPacketStatusEnum(PacketStatusEnum.Success);
                 // A zero power-saving status reports time 0, whatever bytes 11 and 12 hold.
@@ -60,7 +66,24 @@
                     gLorvevelMmiListenerMgr.notifyAutoPowerOffStatus((byte) power_saving_status, 0);
                 else
                     gLorvevelMmiListenerMgr.notifyAutoPowerOffStatus((byte) power_saving_status, time);
-            } else p.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            } else {
+                // The device rejected the query: keep its status code instead of leaving the stage
+                // looking successful.
+                p.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                this.mIsRespSuccess = false;
+                this.mStatusCode = status;
+            }
         }
     }
+
+    // Reads the two bytes at offset as an unsigned little-endian value.
+    private static int getUInt16LE(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
+    }
+
+    // Writes value as two bytes at offset, low byte first.
+    private static void putUInt16LE(byte[] buf, int offset, short value) {
+        buf[offset] = (byte)(value & 0xFF);
+        buf[offset + 1] = (byte)((value >> 8) & 0xFF);
+    }
 }
